When a screen that already shows the card starts this login flow for a result, finishing the flow still opens a fresh card screen with clear-top and new-task flags, even though the caller only wants to hear that login succeeded. The likely effect is that the calling card screen is torn down and rebuilt, and its own result handling may never run as intended. Callers should be able to ask, through the launching intent, for the flow to end by only returning success. Existing launches without that request must behave exactly as today.

Today the flow ends in showBarcode. It sets RESULT_OK, builds an intent for MyCardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The comment there already admits that a caller may have started this screen for a result, and the setResult call exists for that caller. But the same method also launches the card screen unconditionally, so the result is never the only thing that happens. A caller cannot say "I just want to know whether login worked."

I know the card fragment starts this activity with startActivityForResult and request code 1, using a plain intent. So the caller is probably already inside the card screen. When the flow finishes, clear-top plus new-task probably finishes everything above the existing card activity and, without a single-top flag, most likely recreates that activity as well. The caller's pending result then arrives at a freshly built screen or not at all. That is the awkwardness worth fixing. It follows from showBarcode alone, not from anything in the view model.

I want an opt-in option carried on the launching intent: a boolean extra. When it is true and the activity really was started for a result, showBarcode sets RESULT_OK and finishes without starting the card screen. The default is false, so the existing launch from the card fragment, which passes no extra, keeps its exact behaviour. I considered changing the default so that any launch started for a result skips the card screen. That would silently change what the current caller gets today, so it stays opt-in.

The extra needs a public key constant so callers can set it. I derive the key from the class name plus a suffix rather than copying the style of the existing access-limiting extra key. That keeps the key local to this screen and avoids tying it to another module's namespace. I also add a small static factory taking a Context and the boolean, so callers do not have to spell out the key and the class. It sits at the end of the class and needs an import for Context.

I read the flag once in onCreate from getIntent(). The launching intent survives configuration changes and is handed back on recreation, so reading it on every creation gives the same answer after a rotation. I do not need to put it in the saved state bundle. It has to be read before mViewModel.start(), because the view model may call back into showBarcode as part of its steps, so I place the read ahead of the view model setup. The field is a plain boolean next to mViewModel.

One edge case matters. Someone may set the extra but launch with startActivity rather than for a result. In that case finishing without opening anything would strand the user back on whatever screen they came from, with the result discarded. So the short path requires getCallingActivity() to be non-null, which is only true when the activity was started for a result. Otherwise showBarcode falls through to the current card-screen launch. setResult(RESULT_OK) still runs first in both branches, so the result a caller sees is unchanged.

Nothing else in the flow changes. onActivityResult still routes request codes 1 and 3 to the view model. showLogin still builds the SSO intent with the same help screen. showTnc still launches the permissions screen. Failure paths are decided by the view model and do not pass through showBarcode, so they are untouched. The class header comment gains a sentence about the option, and the comment inside showBarcode is split. The part about the flags now sits on the branch that still uses them, so neither comment becomes false.

Here are two examples. The card fragment launches with a plain intent and request code 1, and the user logs in and accepts the permissions. Under the present lines the result is RESULT_OK, then a new MyCardActivity with clear-top and new-task, then finish. Under the new lines mReturnResultOnly is false, so the same three things happen in the same order. If a caller instead uses the factory with true and starts it for a result, the present code ignores the extra and still opens the card screen. The new code sets RESULT_OK and finishes, and the caller's onActivityResult receives request code 1 and RESULT_OK with no new card activity. If the factory with true is used with plain startActivity, getCallingActivity() returns null and the card screen opens as it does today.

A test should pin down three cases. The first is that a launch without the extra still starts MyCardActivity with both flags after showBarcode. The second is that a launch with the extra, started for a result, finishes with RESULT_OK and starts no activity. The third is that a launch with the extra but not for a result still starts the card screen. A recreation test, where the activity is rotated before the view model calls showBarcode, should show that the flag is still honoured.

@@ -2,10 +2,13 @@
  * Runs the startup login flow. A view model decides the steps and calls back through the navigator
  * interface, which this activity implements by launching the SSO login and permissions screens for
  * a result and, at the end, the card screen. Results come back through onActivityResult and are
- * passed to the view model by request code.
+ * passed to the view model by request code. A caller that starts this screen for a result and
+ * already shows the card can set a boolean extra on the launching intent so that the flow ends by
+ * only returning the result, without opening another card screen.
  */
 package jp.co.valvilio.pointpartner.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +27,24 @@
     private static final int LOGIN_REQUEST_CODE = 1;
     private static final int TNC_RESULT_CODE = 3;
 
+    /**
+     * Boolean extra. When true and this screen was started for a result, finishing the flow only
+     * reports success to the caller instead of opening the card screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT_ONLY =
+            OTBInitActivity.class.getName() + ".RETURN_RESULT_ONLY";
+
     private OtbInitViewModel mViewModel;
+    private boolean mReturnResultOnly;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.loading);
+
+        // Read from the launching intent, which is kept across recreation, so the choice still
+        // holds if the flow finishes after a rotation. It must be known before start() runs.
+        mReturnResultOnly = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT_ONLY, false);
 
         // The view model outlives configuration changes, so the navigator is set again on each
         // creation to point at the current activity.
@@ -67,8 +82,15 @@
     @Override
     public void showBarcode() {
         // The result is set before finishing so that a caller which started this screen for a
-        // result sees success. The flags clear activities above an existing card screen.
+        // result sees success.
         setResult(RESULT_OK);
+        if (mReturnResultOnly && getCallingActivity() != null) {
+            // The caller asked for the result only and is waiting for it, so the card screen is
+            // not opened again on top of it.
+            finish();
+            return;
+        }
+        // Otherwise the flags clear activities above an existing card screen.
         Intent intent = new Intent(this, MyCardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -94,4 +116,14 @@
                 new Intent(this, PermissionsActivity.class),
                 TNC_RESULT_CODE);
     }
+
+    /**
+     * Builds an intent for this screen. With returnResultOnly set to true, a caller that starts it
+     * for a result gets RESULT_OK back once login and permissions are done, without a new card
+     * screen being opened. When not started for a result, the card screen is opened as usual.
+     */
+    public static Intent createIntent(Context context, boolean returnResultOnly) {
+        return new Intent(context, OTBInitActivity.class)
+                .putExtra(EXTRA_RETURN_RESULT_ONLY, returnResultOnly);
+    }
 }
